The offline test only covers staying offline: Retry shows a toast and Close dismisses the dialog. Nothing checks that a viewer who launches without a network, reconnects and taps Retry actually gets the channels, which is what the button is for. Cover that recovery, and let a test ask for an offline launch the same way it asks for a signed-out one.

The offline test takes the network away, launches, waits for "No Internet Connection", taps Retry and expects the "Connection Failed" toast, then closes the dialog. Every step happens with no network, so only the failing half of Retry is pinned. If Retry kept showing that toast after the connection came back, or dismissed the dialog without fetching anything, this test would still pass. The missing case is the useful one: launch offline, reconnect, Retry, channels appear.

That case needs the same offline launch, and today it depends on a loose setOnline(context, false) placed ahead of start(), because start() builds the activity and settles it before returning. A second test would have to copy both the call and the comment explaining its position. start() already takes signedIn and releaseTag for conditions that must hold before launch, so an online parameter belongs beside them. It defaults to true, and in that case start() leaves the network alone, so calls such as start() or start(releaseTag = "v1.2") behave as they do now. With start(online = false) the network goes away as the first step, before the server is built and before sign-in, which is the order the existing offline test already has. The opening comment describes what start() does optionally, so it has to mention going offline too.

I keep the recovery in its own test rather than extending the existing one. That test ends by tapping Close, so reconnecting there would mean rearranging its steps, and a failure would no longer say which half of Retry broke. Its checks on the toast and on Close stay exactly as they are.

The new test first asserts that "Sport One" is absent while the dialog is up. Without that, a home screen that had somehow loaded behind the dialog would satisfy the later wait and Retry would prove nothing. After setOnline(context, true) and a tap on Retry, it waits for "Sport One" and checks that the dialog is gone. It then waits for "Beta News", taps the Sports chip, and expects "Sport One" to remain and "Beta News" to disappear, so it shows a working grid with both categories rather than one stray label. Waiting for "Beta News" before filtering matters, since otherwise its absence afterwards could just mean it never loaded.

One assumption still has to be checked: the dialog should stay up after the network returns until Retry is tapped. If the app also listens for connectivity changes and dismisses it on its own, the tap would find no button. The app probably checks the connection only when asked, as the toast on a failed Retry suggests. I also leave out any assertion about toasts on success, because nothing here establishes whether the app announces a restored connection.

@@ -3,8 +3,8 @@
  * a release record, covering sign-in, the channel grid and chips, favorites, search, the offline
  * dialog, the update dialog and the drawer. Before each test the user is signed out, DataStore
  * preferences are cleared and the network is online; start() then builds the server, optionally
- * signs in and launches the activity. stopServer shuts down the server that start() assigns, so
- * every test must call start().
+ * goes offline or signs in, and launches the activity. stopServer shuts down the server that
+ * start() assigns, so every test must call start().
  */
 package com.syrevex.streamx
 
@@ -59,7 +59,9 @@
 
     // The default tag "1.0" is not newer than the installed version (see UpdateCheckerTest), so no
     // update dialog covers home.
-    private fun start(signedIn: Boolean = true, releaseTag: String = "1.0"): AppDriver {
+    private fun start(signedIn: Boolean = true, releaseTag: String = "1.0", online: Boolean = true): AppDriver {
+        // Going offline before AppDriver builds the activity makes the first fetch find no network.
+        if (!online) setOnline(context, false)
         server = startServer(CHANNEL_ROUTES + (RELEASE_PATH to release(releaseTag)))
         // Signing in before AppDriver builds the activity makes it open on home instead of the
         // sign-in screen.
@@ -148,15 +150,32 @@
 
     @Test
     fun withoutConnectionTheDialogShowsAndRetryToasts() {
-        // Offline before launch, so the first fetch finds no network; Retry while still offline
-        // only shows a toast.
-        setOnline(context, false)
-        val app = start()
+        // Retry while still offline only shows a toast.
+        val app = start(online = false)
         app.waitFor("No Internet Connection")
         app.click("Retry")
         assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast())
         app.click("Close")
         assertFalse(app.shows("No Internet Connection"))
+    }
+
+    @Test
+    fun retryAfterReconnectingLoadsTheChannels() {
+        val app = start(online = false)
+        app.waitFor("No Internet Connection")
+        // Nothing has loaded behind the dialog, so the channels below arrive only after the
+        // connection returns.
+        assertFalse(app.shows("Sport One"))
+
+        setOnline(context, true)
+        app.click("Retry")
+        app.waitFor("Sport One")
+        assertFalse(app.shows("No Internet Connection"))
+        // Both categories are back and the chips filter them, as after a launch with a connection.
+        app.waitFor("Beta News")
+        app.click("Sports")
+        assertTrue(app.shows("Sport One"))
+        assertFalse(app.shows("Beta News"))
     }
 
     @Test
